AutofillChangeNotifier always sends up to 5000 characters of a changed text to the autofill service. A screen that wants to hand over less has no way to say so. Let whoever creates a notifier choose a lower limit, from 2 up to the present 5000, and reject any other value with an IllegalArgumentException at construction. Creating a notifier without a limit must keep working and still use 5000. A cut must never split a surrogate pair. Text that already fits, including text exactly as long as the limit, must be sent unchanged and must never cause a failure.

When the text of a node changes and its content kind is ContentKinds.text, the present code copies currentText into limitedText and shortens it before building the AutofillValue. The number 5000 is written directly into that branch, together with the indexes 4999 and 5000 that depend on it. The constructor takes only layoutNode, owner and delegate, so nothing a caller passes can influence the limit. A text of 300 characters is therefore always sent whole, even where the creator of the notifier would be content to share the first 100.

The limit belongs on the constructor. It describes how one notifier behaves over its lifetime, just as layoutNode and owner do, and it does not vary with a particular semantics change. A parameter on sendAutofillChanges would force every call to repeat the same number, and two calls could then disagree about how much of the same field to send. I add maxTextLength as the last constructor parameter with 5000 as its default, so existing Kotlin calls keep compiling. The source path suggests that Java code may also create this class, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too.

I let the option lower the limit but not raise it. The existing 5000 reads as a deliberate ceiling on what goes to the platform service, and a caller who needs less text gives no reason to loosen it. The lower bound is 2, because a surrogate pair takes two chars. With a limit of 1, a text that starts with a pair would have to be cut to nothing, and I would have to call TextLimits.take with a size of 0, whose behaviour I would rather not depend on. A require in the init block rejects values outside 2..5000, so a bad limit fails where the notifier is created and not later, when a text happens to change.

The cutting itself moves into a small private function, limitText. The surrogate check needs the char just before the cut and the char just after it, and both positions now follow from maxTextLength. Keeping that arithmetic in one place is clearer than threading it through the nested branch, which then only has to build the AutofillValue and send it.

The boundary needs care. The present condition is length >= 5000, so it also enters the cutting branch for a text of exactly 5000 characters. If the char at index 4999 is an unpaired high surrogate, the code goes on to read index 5000, which is past the end, and throws. With a small limit, texts of exactly the limit length become much more likely, so I should not carry this over. limitText returns the text directly when its length is at most maxTextLength, and index maxTextLength is therefore always valid when it is read.

For the default limit, a text of 6000 ordinary characters is cut to 5000 both now and afterwards. If that text has a high surrogate at index 4999 and a low one at 5000, both versions keep 4999. With a limit of 100, the 300-character text goes out as 100 characters, or as 99 when a pair occupies indexes 99 and 100.

One small difference remains for a text of exactly 5000 characters. Today it passes through TextLimits.take(5000, ...), while limitText skips that call. Taking 5000 characters of such a text should give back an equal string, so the value sent is probably the same, but take deserves a quick check. The header comment also has to mention the limit, since it describes what is sent to the AutofillManager.

Tests should pin down the default with the two 6000-character texts, and a limit of 100 with and without a pair across the cut. A text of exactly the limit length that ends in a lone high surrogate should arrive unchanged. Limits of 2 and 5000 should be accepted, while 1 and 5001 should throw IllegalArgumentException. A construction with three arguments should report a maxTextLength of 5000.

@@ -2,8 +2,9 @@
  * Forwards semantics changes on a layout node to the platform autofill service, once for each
  * entry in changeBuffer. sendAutofillChanges checks three properties between an older
  * SemanticsConfiguration and the node's current one. For each property that changed, it reports
- * the node appearing or disappearing, or sends the new value to the AutofillManager. It then keeps
- * each entry's autofillSet in step with whether the node is autofillable.
+ * the node appearing or disappearing, or sends the new value to the AutofillManager, with text cut
+ * to maxTextLength. It then keeps each entry's autofillSet in step with whether the node is
+ * autofillable.
  */
 package unnamed
 
@@ -14,11 +15,25 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-class AutofillChangeNotifier(
+private const val TEXT_LENGTH_LIMIT = 5000
+
+/**
+ * maxTextLength is the largest number of chars of a changed text that is sent to the autofill
+ * service. It can lower the default limit but not raise it.
+ */
+class AutofillChangeNotifier @JvmOverloads constructor(
     val layoutNode: LayoutNode,
     val owner: EmptyCallbackAdapter,
-    delegate: HashStorage
+    delegate: HashStorage,
+    val maxTextLength: Int = TEXT_LENGTH_LIMIT
 ) {
+    init {
+        // At least 2, so that a single surrogate pair always fits.
+        require(maxTextLength in 2..TEXT_LENGTH_LIMIT) {
+            "maxTextLength must be in 2..$TEXT_LENGTH_LIMIT, was $maxTextLength"
+        }
+    }
+
     val delegate: ReadableHashStorage = delegate
 
     /**
@@ -34,6 +49,21 @@
     fun createNodeInfo(): SemanticsNodeInfo {
         val config = SemanticsConfiguration()
         return SemanticsNodeInfo(owner, false, layoutNode, config)
+    }
+
+    /**
+     * Cuts text to at most maxTextLength chars without splitting a surrogate pair. Text that
+     * already fits is returned as it is.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // Example: with a limit of 5000, 6000 characters with a high surrogate at index 4999 and a
+        // low one at 5000 keep 4999 characters; otherwise 5000 are kept.
+        val splitsPair = Character.isHighSurrogate(text[maxTextLength - 1]) &&
+            Character.isLowSurrogate(text[maxTextLength])
+        return TextLimits.take(if (splitsPair) maxTextLength - 1 else maxTextLength, text)
     }
 
     fun sendAutofillChanges(
@@ -67,20 +97,7 @@
                 } else if (
                     currentNode?.getOrNull(SemanticsProperties.s) == ContentKinds.text
                 ) {
-                    var limitedText: String = currentText
-                    // Cut at 5000 chars without splitting a surrogate pair
-                    if (limitedText.length >= 5000) {
-                        // Example: 6000 characters with a high surrogate at index 4999 and a low
-                        // one at 5000 keep 4999 characters; otherwise 5000 are kept.
-                        limitedText = if (Character.isHighSurrogate(limitedText[4999]) &&
-                            Character.isLowSurrogate(limitedText[5000])
-                        ) {
-                            TextLimits.take(4999, limitedText)
-                        } else {
-                            TextLimits.take(5000, limitedText)
-                        }
-                    }
-                    val value = AutofillValue.forText(limitedText)
+                    val value = AutofillValue.forText(limitText(currentText))
                     (handler.platformManager as AutofillManager).notifyValueChanged(view, id, value)
                 }
             }
